When the maps service reports a map error before a map screen has opened its map, the screen is stuck. Outside recommendation flows the error is only logged. In a recommendation flow the map is marked unavailable for good. Asking for the map again does nothing, so the user has to leave the screen.

Let the fragment know when a failed load can be retried, and let the user retry from the same screen. A retry should show the loading indication again, lift the unavailable mark and request the map afresh. The offer should disappear once a map opens. An error outside a recommendation flow while a map is open should offer nothing.

The need starts in the error handling of onMapsUIServiceDataChanged. When the changelist contains MapError and mapError is not null, the present code writes a log line and, only if isRecommendationFlow is true, sets _isMapUnavailable to true. Nothing else happens there. Outside a recommendation flow, then, a failed load produces no signal at all that a fragment could observe.

In a recommendation flow there is a signal, but it leads nowhere. The comment on isMapUnavailable says that it starts false, is only ever set to true, and makes every later MapLoaded be skipped. Even if the service recovered and delivered the map, the screen would ignore it.

Calling loadMap again does not help either. didSendLoadMapCommand lets loadMap send LoadMap only once per flow, and its comment says that only endFlow resets it. A load that fails before a renderer exists never gets a flow to end, so the flag stays true and the request cannot be repeated. The missing piece is therefore a way to return the load state to its starting point without a flow.

I want two public additions: a LiveData<Boolean> named isMapLoadRetryAvailable that says when a retry makes sense, and a handler named onClickedRetryLoadMap that performs it. Both follow the shape already used here, with a private MutableLiveData behind a read-only property and an onClicked function for a button. I prefer a separate flag to setting isMapUnavailable in every flow, because isMapUnavailable also blocks MapLoaded, and outside recommendation flows a map that arrives after an error should still open.

The offer must not appear for every error. If a mission screen has its map open and the service reports an error, the map is still usable, and a retry would tear it down for no good reason. So outside recommendation flows I offer the retry only while rendererViewModel is null. In a recommendation flow I offer it on every error, because the map is marked unavailable there whether or not a renderer exists, and the offer is the only way out of that mark.

Resetting the load state needs three assignments: setLoadedMapInfo(null), loadedMapAssociationInfo to null and didSendLoadMapCommand to false. endFlow already makes exactly these, next to each other. I move them into a private clearLoadState that endFlow calls at the same point, so closing a flow clears the same fields in the same order as now, and the retry cannot drift away from it.

Resetting only didSendLoadMapCommand would look sufficient but is not. A MapInfo update can store the map's info without opening a flow, and a MapLoaded for an ID that is already stored is skipped. If that info arrived before the error, the retried request could succeed and the screen would still stay empty. Clearing the stored info avoids this, and clearing the association info keeps isAllMapInfoLoaded from counting data that belongs to the failed attempt.

The handler calls endFlow before clearLoadState. In a recommendation flow an error can arrive while a renderer is attached, and that flow should be closed properly before another load starts. When no flow is open, endFlow does nothing, which is why the explicit clearLoadState call has to follow. When a flow was open, the second clearing only repeats the same values.

Take a non-recommendation screen whose rendererViewModel is null, and an update with MapError and a non-null mapError. Under the present lines the result is one log line, and didSendLoadMapCommand stays true. Under the new lines isMapLoadRetryAvailable also becomes true. A tap then sets it to false, resets didSendLoadMapCommand to false, emits a STRING_KEY_LOADING event and calls loadMap, which is free to send the request again.

With the same update in a recommendation flow, isMapUnavailable becomes true today and remains so. Under the new lines it becomes true together with the retry flag, and a tap sets both back to false before loadMap runs. If the retried load fails as well, the same branch sets both to true again, so the user can try as often as needed.

Two guards sit at the top of the handler. If the flag is not true, it returns, so a quick second tap after the first one has no effect. It also returns when mode.mapIdObject() is null. Since mode is a var, the map ID could have gone by then, and without one there is nothing to request. Lifting the unavailable mark in that case would leave an empty screen with no explanation, so the failure stays in place.

The offer also has to be withdrawn when a map opens without a tap, for example when MapLoaded arrives late after an error outside a recommendation flow. I do that at the end of startFlow, beside _flowRenderIdSet. If one update carries both MapError and MapLoaded outside a recommendation flow, the flag goes to true and back to false within the same callback. I accept that, because deciding after all states are processed could offer a retry for a request that a ChangesDiscarded in the same update had only just sent.

For callers this is purely additive. MapFragment is generic over MapViewModel, and MapCustomizationViewModel and MissionMapUmfViewModel extend it. The constructor keeps its shape, and there is no new abstract member for them to implement. The one difference for an existing observer is that isMapUnavailable can now go from true to false after a retry. Since it already starts false, observers probably handle that value, but the fragment's handling of its unavailable container still has to be checked when the button is wired up.

Tests should pin down the outcomes rather than the fields. An error with no renderer outside a recommendation flow offers a retry, and an error with a renderer attached does not. After a tap, LoadMap is sent a second time, and a second immediate tap sends nothing more. In a recommendation flow, a MapLoaded that follows a retry opens a flow, although one that follows the error directly is still skipped. The last case is a matching MapInfo, then an error, then a retry, then MapLoaded, which must open the map because the stored info was cleared.

@@ -76,7 +76,8 @@
 
     /**
      * Lets loadMap send LoadMap only once per flow, and makes onMapsUIServiceDataChanged drop
-     * every service update until that send. Only endFlow resets it to false.
+     * every service update until that send. Only clearLoadState resets it to false, either when
+     * endFlow closes a flow or when a failed load is retried.
      */
     private var didSendLoadMapCommand: Boolean = false
 
@@ -93,7 +94,8 @@
     private var _loadedMapInfo: MapInfo? = null
     /**
      * Set only from a MapAssociationInfo update whose map ID matches the mode's map, and cleared
-     * by endFlow. isAllMapInfoLoaded needs both this and the loaded map info.
+     * by clearLoadState when a flow ends or a failed load is retried. isAllMapInfoLoaded needs
+     * both this and the loaded map info.
      */
     protected var loadedMapAssociationInfo: MapAssociationInfo? = null
         private set
@@ -114,10 +116,19 @@
     /** Whether or not the map data is unavailable */
     private val _isMapUnavailable = MutableLiveData(false)
     /**
-     * Starts false and is only ever set to true, on a map error during a recommendation flow. Once
-     * it is true, every later MapLoaded is skipped.
+     * Starts false and is set to true on a map error during a recommendation flow. While it is
+     * true, every MapLoaded is skipped. Only onClickedRetryLoadMap sets it back to false.
      */
     val isMapUnavailable: LiveData<Boolean> = _isMapUnavailable
+
+    /** Whether or not the user can retry a failed map load */
+    private val _isMapLoadRetryAvailable = MutableLiveData(false)
+    /**
+     * Set to true on a map error that leaves the screen without a usable map: any error during a
+     * recommendation flow, and in other flows an error that arrives while no renderer is attached.
+     * It returns to false when the user retries or when a map opens after all.
+     */
+    val isMapLoadRetryAvailable: LiveData<Boolean> = _isMapLoadRetryAvailable
 
 
     /** Whether or not to center the floor view */
@@ -221,7 +232,7 @@
 
     protected fun isAllMapInfoLoaded(): Boolean {
         // True only after a matching MapInfo or MapLoaded update and a matching MapAssociationInfo
-        // update have both arrived since the last endFlow.
+        // update have both arrived since the load state was last cleared, by endFlow or by a retry.
         return _loadedMapInfo != null && loadedMapAssociationInfo != null
     }
 
@@ -240,6 +251,28 @@
         _isRecenterButtonVisible.value = false
         _mapFocusedEvent.value = ViewEvent(Unit)
         _centerMapEvent.value = ViewEvent(Unit)
+    }
+
+    /**
+     * Requests the map again after a failed load, without leaving the screen. Does nothing unless
+     * isMapLoadRetryAvailable is true, so a fragment can bind it directly to a button.
+     */
+    fun onClickedRetryLoadMap() {
+        // A quick second tap finds the flag already false and returns here. Without a map ID there
+        // is nothing to request, so the failure stays on screen instead of being cleared.
+        if (_isMapLoadRetryAvailable.value != true || mode.mapIdObject() == null) return
+
+        _isMapLoadRetryAvailable.value = false
+        // In a recommendation flow the error can arrive while a flow is open, and that flow is
+        // closed first. When no flow is open, endFlow does nothing, so the load state left behind
+        // by the failed request has to be cleared separately.
+        endFlow()
+        clearLoadState()
+        // Lifts the mark that makes onMapsUIServiceDataChanged skip MapLoaded.
+        _isMapUnavailable.value = false
+        // Shows the same loading indication as the first load.
+        _saveLoadEvent.value = ViewEvent(STRING_KEY_LOADING)
+        loadMap()
     }
 
     //endregion
@@ -328,12 +361,18 @@
         // and the subclass update is not called.
         if (!didSendLoadMapCommand) return
 
-        // A map error is only logged unless this is a recommendation flow. There it marks the map
-        // unavailable, which blocks later MapLoaded handling.
+        // In a recommendation flow a map error marks the map unavailable, which blocks later
+        // MapLoaded handling until the user retries. In other flows a late MapLoaded can still
+        // open the map.
         if (mapsUIServiceData.stateChangelist.contains(MapsServiceState.MapError)) {
             mapsUIServiceData.mapError?.let { mapError ->
                 Log.d(TAG, "onMapsUIServiceDataChanged mapError: $mapError")
                 if (isRecommendationFlow) _isMapUnavailable.value = true
+                // Outside a recommendation flow, an error while a renderer is attached leaves the
+                // open map usable, so it is only logged and no retry is offered.
+                if (isRecommendationFlow || rendererViewModel == null) {
+                    _isMapLoadRetryAvailable.value = true
+                }
             }
         }
 
@@ -478,6 +517,9 @@
         // already exist when the service starts the flow.
         mapsUIService.sendCommand(MapsUIServiceCommand.StartFlow, startFlowData)
         _flowRenderIdSet.postValue(true)
+        // The map can open after an error without a retry, for example when MapLoaded arrives
+        // late. The offer to retry is then out of date.
+        _isMapLoadRetryAvailable.value = false
     }
 
     private fun resetConfiguration() {
@@ -515,10 +557,22 @@
         // LoadMap again, and service updates are dropped until it does.
         rendererViewModel = null
         flowId = ""
+        clearLoadState()
+        _flowRenderIdSet.postValue(false)
+    }
+
+    /**
+     * Forgets everything received for the last LoadMap, so that the next loadMap sends its
+     * commands again.
+     *
+     * The stored map info has to go together with didSendLoadMapCommand. A MapInfo update can
+     * store it without opening a flow, and a MapLoaded for a map ID that is already stored is
+     * skipped, so a retried load would otherwise never open the map.
+     */
+    private fun clearLoadState() {
         setLoadedMapInfo(null)
         loadedMapAssociationInfo = null
         didSendLoadMapCommand = false
-        _flowRenderIdSet.postValue(false)
     }
 
     private fun unsubscribeToRenderer() {
